A badge drag does not reliably follow the finger that started it. If the system cancels the touch mid-drag, the badge stays marked as dragging, so the next tap ends a drag instead of clicking. If the finger returns close to where it pressed, the badge stops following. If a second finger stays down after the first lifts, the badge jumps to it.

A gesture should belong to the pressing finger alone: every move after a drag starts is reported, a cancelled drag ends without a click, and lifting that finger settles click or drag end immediately.

The touch listener in setBadgeView handles three actions, ACTION_DOWN, ACTION_MOVE and ACTION_UP, and sends everything else to the branch that returns false. The only state carried between events is the dragging flag and the press point in downX and downY. That is enough for one finger that presses, moves away and lifts, but three other gestures go wrong, and two of the three come from the same gap: the code never records which finger owns the gesture or when that ownership ends.

The worst case is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent intercepts the touch or the view loses it for another reason. Today it falls into the else branch, so a drag in progress leaves dragging set to true and onDragEnd is never called. The flag is cleared only in the ACTION_UP branch, unless other code calls setDragging.

That stale flag has two effects. On the next tap, ACTION_UP finds dragging already true, so it calls onDragEnd and skips onBadgeClick, and the user's tap is lost. The flag is also read outside this class: BadgeContainer checks that the view is visible and that draggableView.isDragging() is false before it acts. After a cancelled drag, that check keeps failing until another gesture happens to clear the flag.

The second case is a drag that returns towards its start. The slop test wraps both the assignment to dragging and the call to onDragMove, so it acts as a filter on every move and not just as the threshold for starting. Take a slop of 16 px and a press at (100, 500). A move to (120, 500) has distance 20, so dragging becomes true and the listener gets x = 120. A move back to (110, 500) has distance 10, so nothing is sent, and the badge probably stays where the last callback put it, 10 px away from the finger.

With the new code the slop only decides whether dragging becomes true, and a separate check on dragging decides whether to report. The move to 120 behaves as before. The move back to 110 now calls onDragMove with x = 110 and downX = 100, so the listener can follow the finger all the way back to the press point. A first move of only 10 px still changes nothing, because dragging is false at that moment. The comparison stays strictly greater than the slop, so a move of exactly 16 px does not start a drag either.

The third case is a second finger. rawX and rawY describe the pointer at index 0, and when the pressing finger lifts first, the remaining finger takes that index. Suppose finger one presses at (100, 500), finger two lands on the badge at (180, 500), and finger one lifts without moving. The lift arrives as ACTION_POINTER_UP, which is ignored today. The next ACTION_MOVE reports 180, the distance is 80, and a drag starts with a jump of 80 px that no finger made.

To fix this I store the pointer id at ACTION_DOWN in activePointerId and look up its index on each move. Pointer ids are stable for as long as a finger is down, while indices are not, so the id is the right thing to remember. If findPointerIndex does not find it, the move is consumed and ignored. The platform's getRawX overload that takes an index needs a fairly recent API level, so I compute the screen position from rawX plus the difference between the tracked pointer's local x and that of index 0. For a finger at index 0 the difference is zero and the result is exactly rawX. For another index it holds as long as the badge is not scaled or rotated, which is probably the case here.

I considered handing the drag over to the remaining finger, as scrolling containers often do. That would mean shifting the press point so that the listener sees no jump, yet onDragMove passes raw coordinates together with downX and downY, and an implementation may use either. Ending the gesture when its own finger lifts is simpler and keeps the meaning of those arguments. It also settles the click: in the example above, finger one lifting without a drag calls onBadgeClick at that moment, and whatever finger two does afterwards is ignored.

Once the pressing finger has gone, activePointerId has to be reset to a value that no pointer can have, for which I use -1. Simply leaving the old id in place would be wrong, because Android reuses ids: a third finger landing while the second is still down could receive the id of the first and take over a finished gesture. With the reset, the remaining finger's ACTION_UP does not match either, so it cannot produce a second click.

Release and cancel share the same closing work, so I put it in one helper, finishGesture. It forgets the pointer, and if a drag is open it clears dragging before calling onDragEnd, which is the order the ACTION_UP branch uses today. It returns whether there was a drag. A release uses that result to choose between a click and a consumed drag end. A cancel simply returns it and never clicks, so a cancelled press without a drag still returns false, as it does now.

I reuse onDragEnd for cancellation instead of adding a separate callback to DragListener. The listener most likely uses it to settle the badge in a resting position, which is just as necessary when the system takes the touch away, and existing implementers need no change. The interface comment has to say that a cancelled drag also ends this way. The comments on the dragging flag, on the class and on the slop need the same care, since the slop comment currently describes the missing callbacks as intended behaviour.

isDragging and setDragging stay as they are. I do not clear dragging at ACTION_DOWN as an extra safety net, because other code can set the flag through setDragging and a silent reset on press could undo that. Clearing it on cancel removes the source of the stale value. The return values for a plain click, which is not consumed, and for a drag release, which is, also stay the same.

Tests should send MotionEvent sequences to badgeView and record the callbacks. A press, a 20 px move and a cancel must give exactly one onDragEnd, no onBadgeClick and isDragging() false, and a following tap must click once. A move out to 20 px and back to 10 px must give two onDragMove calls. A two-finger sequence in which the pressing finger lifts first must click once and report no move for the remaining finger, and a second finger lifting during a drag must not end that drag.

@@ -2,9 +2,10 @@
  * Base layout for a badge that can be tapped or dragged. setBadgeView loads the campaign icon,
  * shows it as a circular shadowed image in badgeView, and installs a touch listener. The listener
  * turns raw screen coordinates into DragListener callbacks, or into a click on the ActionListener.
- * A gesture becomes a drag only once the finger moves past the touch slop; the dragging flag
- * carries that across events and decides at release between a click and a drag end. badgeView must
- * exist before setBadgeView runs.
+ * A gesture belongs to the finger that pressed the badge and becomes a drag only once that finger
+ * moves past the touch slop; the dragging flag carries that across events and decides at release
+ * between a click and a drag end. Other fingers are ignored, and a cancelled gesture ends its drag
+ * without a click. badgeView must exist before setBadgeView runs.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -28,8 +29,9 @@
                                       val actionListener: ActionListener,
                                       private val dragListener: DragListener) : RelativeLayout(context) {
     /**
-     * Receives raw screen coordinates: onDragStart on every press, onDragMove only after the slop
-     * is passed, and onDragEnd only if a drag took place.
+     * Receives raw screen coordinates of the finger that pressed the badge: onDragStart on every
+     * press, onDragMove for every move once the slop has been passed, and onDragEnd when a drag is
+     * released or cancelled. A gesture that never became a drag gets no onDragEnd.
      */
     internal interface DragListener {
         fun onDragStart(x: Float, y: Float)
@@ -39,15 +41,25 @@
         fun onDragEnd()
     }
 
+    private companion object {
+        /** Matches no pointer, since Android never hands out negative pointer ids. */
+        const val INVALID_POINTER_ID = -1
+    }
+
     protected val notificationId = campaign.optLong("notificationId", -1)
     protected val dimension: DimensionSet = DimensionSet(context)
     /**
-     * Set once movement passes the slop and cleared when a dragged gesture is released. isDragging
-     * and setDragging expose it to other code.
+     * Set once movement passes the slop and cleared when a dragged gesture is released or
+     * cancelled. isDragging and setDragging expose it to other code.
      */
     private var dragging: Boolean = false
     private var downX = 0.0F
     private var downY = 0.0F
+    /**
+     * Id of the finger that pressed the badge, or INVALID_POINTER_ID while no finger is followed.
+     * Ids are reused, so it must be reset as soon as that finger lifts.
+     */
+    private var activePointerId = INVALID_POINTER_ID
 
     abstract val badgeView: AppCompatImageView
 
@@ -57,6 +69,21 @@
 
     fun setDragging(value: Boolean) {
         dragging = value
+    }
+
+    /**
+     * Stops following the finger that pressed the badge and ends the drag if one is open. Returns
+     * whether there was a drag.
+     */
+    private fun finishGesture(): Boolean {
+        activePointerId = INVALID_POINTER_ID
+        if (!dragging) {
+            return false
+        }
+        // The flag is reset first, so the listener already sees the drag as finished.
+        dragging = false
+        this.dragListener.onDragEnd()
+        return true
     }
 
     protected fun setBadgeView(campaign: JSONObject) {
@@ -79,6 +106,7 @@
                 // Raw coordinates are screen-based, so they stay stable while the view moves under
                 // the finger.
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = motionEvent.getPointerId(0)
                     downX = motionEvent.rawX
                     downY = motionEvent.rawY
                     this.dragListener.onDragStart(downX, downY)
@@ -86,38 +114,41 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val distance = hypot(
-                        motionEvent.rawX - downX,
-                        motionEvent.rawY - downY
-                    )
-                    // The distance is always measured from the press point. With a slop of 16 px,
-                    // a 10 px move changes nothing and a 20 px move starts dragging. Once
-                    // dragging, moves that come back within the slop of the press point send no
-                    // onDragMove.
-                    if (distance > ViewConfiguration.get(context).scaledTouchSlop) {
-                        dragging = true
-                        this.dragListener.onDragMove(
-                            motionEvent.rawX,
-                            motionEvent.rawY,
-                            downX,
-                            downY
-                        )
+                    val index = motionEvent.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        // rawX and rawY belong to the pointer at index 0, so a finger at another
+                        // index is placed by its offset from that one.
+                        val x = motionEvent.rawX + (motionEvent.getX(index) - motionEvent.getX(0))
+                        val y = motionEvent.rawY + (motionEvent.getY(index) - motionEvent.getY(0))
+                        val distance = hypot(x - downX, y - downY)
+                        // The slop only decides when a drag starts. With a slop of 16 px, a 10 px
+                        // move changes nothing and a 20 px move starts dragging; from then on
+                        // every move is reported, even one that comes back to the press point.
+                        if (distance > ViewConfiguration.get(context).scaledTouchSlop) {
+                            dragging = true
+                        }
+                        if (dragging) {
+                            this.dragListener.onDragMove(x, y, downX, downY)
+                        }
                     }
                     true
                 }
 
-                // A release without a drag counts as a click and is not consumed; a release after
-                // a drag resets the flag before calling onDragEnd.
-                MotionEvent.ACTION_UP -> {
-                    if (!dragging) {
+                // Only the finger that pressed the badge can end the gesture. Its release without
+                // a drag counts as a click and is not consumed; a release after a drag is.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    if (motionEvent.getPointerId(motionEvent.actionIndex) != activePointerId) {
+                        false
+                    } else if (!finishGesture()) {
                         this.actionListener.onBadgeClick()
                         false
                     } else {
-                        dragging = false
-                        this.dragListener.onDragEnd()
                         true
                     }
                 }
+
+                // The touch was taken away: an open drag ends, and nothing counts as a click.
+                MotionEvent.ACTION_CANCEL -> finishGesture()
 
                 else -> false
             }
